The add-device screens lose their naming queue whenever the activity is rebuilt, for example on rotation or after the process is restored. The waiting addresses, the record of which addresses were already queued and the device whose naming dialog was open all live only in fields. A rebuilt screen therefore starts empty, and the devices that were waiting never get their dialog. The queue should survive a rebuild. The device whose dialog was open should be offered again first, and the waiting ones should follow in their old order. An address that was queued before the rebuild should still count as already queued.

Today the queue is kept entirely in instance fields. `onCreate` builds a fresh `queueLock`, an empty `pendingDeviceMacs` list and an empty `pendingDeviceHashes` map. It ignores the `savedInstanceState` bundle apart from passing it to the superclass. The `processing` flag starts as a new `AtomicBoolean(false)`, and `currentDevice` starts as null. Nothing is ever written out when the activity is torn down.

The dialog flow makes this lossy in a particular way. When `processNextDevice` opens a dialog, it sets `processing` to true, removes the head address from `pendingDeviceMacs` and keeps the device only in `currentDevice`. The address stays in `pendingDeviceHashes`. If the activity is recreated while that dialog is open, the dialog probably goes away with the old window, and the new instance knows nothing about the device. The addresses still waiting behind it are gone as well. New-device and online notifications probably do not fire again for devices that are already online, so no later `queueDevice` call is likely to bring them back. The user simply never gets asked to name those devices.

Take an example. Say "00:11:22:33:44:55" has its dialog open and "66:77:88:99:AA:BB" is waiting in `pendingDeviceMacs`. After a rotation under the present lines, both collections are empty and `processing` is false. No dialog is shown, and neither device is ever offered again unless a subclass happens to queue it once more.

What I want is to carry three things across the rebuild. The first is the ordered list of waiting addresses. The second is the set of addresses already queued, so the "queued only once" rule in the `pendingDeviceHashes` comment still holds for the lifetime of the screen. The third is the address whose dialog was open, if any. The platform already provides the place to keep this: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. It holds string array lists and strings, and MAC addresses are plain strings. `Bundle` is already imported, so no new dependency is needed.

I save addresses and not devices because `processNextDevice` already looks a device up by address through `GetDevice`. A restored screen can go through exactly the same path. It needs no serialisation of `ConnectedDevice`, and it gets whatever the manager currently knows about the device. I considered saving the whole `ConnectedDevice`, but that would tie the saved state to that class's fields, and the object may be stale after a process restart anyway.

The open dialog is represented by `processing` being true and `currentDevice` being non-null. In that state I save `currentDevice.mMACAddress` separately. After a dismissal, `alertDialogWasDismissed` clears `processing` before moving on, so a device that has already been answered is not saved again. On restore, that address goes back to the head of `pendingDeviceMacs`, ahead of the waiting ones, because the user never answered for it. In the example, the saved state holds the pending list ["66:77:88:99:AA:BB"], a queued list containing both addresses and the current address "00:11:22:33:44:55". Restoring gives a pending list of ["00:11:22:33:44:55", "66:77:88:99:AA:BB"], with both keys in `pendingDeviceHashes` and `processing` false. The next `processNextDevice` call then opens the dialog for "00:11:22:33:44:55" first.

The map is keyed by `address.hashCode()` and stores the address as the value. For saving I take its values. On restore I put each address back under its own `hashCode()`, which rebuilds exactly the keys `queueDevice` checks. I keep the map's shape as it is. Changing how duplicates are detected is a separate question, and this work should not alter that rule.

The restored queue also has to start moving again. Today `processNextDevice` runs only from `queueDevice` and from the dismissal handler. On a rebuilt screen, neither is guaranteed to happen soon. `onCreate` is a poor place to start it, because the manager instance may not be usable yet and the window is not up for a dialog. `reload` is the better spot. It already calls `startListeningForDeviceEvents` when the Wi-Fi check says the phone is still connected. I call `processNextDevice` right after that, under the same condition, and update the comment there to say so. `reload` is probably called on every resume. That is harmless: with an empty queue the method returns early, and with a dialog open the `processing` guard keeps it from opening a second one. The manual subclass calls `super.reload()` and then `queueDevice`, which also calls `processNextDevice`. The guard again means only one dialog appears.

There is one difference a caller can notice. After a rebuild, `queueDevice` for an address that was queued before the rebuild now returns false, where today it returns true because the map starts empty. The WPS subclass stores that result in `finished`. This matches the documented rule that an address is queued only once while the screen exists. The task asks for it explicitly, and I mention it in the comment on `pendingDeviceHashes`.

There are edge cases in the restore. Any of the saved entries may be missing: a first launch has no bundle, and a save made while no dialog was open has no current address. So each is null-checked separately. The current address could in principle also appear in the pending list, so I skip pending entries already in `pendingDeviceMacs` to avoid offering the same device twice. If the manager does not know the head address after a process restart, `GetDevice` returns null and the existing behaviour applies: the address stays at the head and is retried on a later call. I leave that rule alone.

On concurrency, I copy both collections under `queueLock` when saving, the same lock `queueDevice` and `processNextDevice` use. A device event arriving during the save then cannot change the list mid-copy. The read of `processing` and `currentDevice` happens outside the lock. That matches how the dismissal handler touches them, and both probably run on the UI thread anyway. The collections are raw types, so I copy their elements into typed `ArrayList<String>` instances with the same `(String)` casts `processNextDevice` already uses.

I declare `onSaveInstanceState` public rather than protected. Widening is always allowed, and the parent class might already override it as public. This also follows how `onCreate` is declared in this file. It calls the superclass first so the parent's own state is kept. The three bundle keys become private constants. They are only read back by this class, so they tie nothing outside it.

Comments need updating. The file header should say that the queue is kept in the saved instance state and that `reload` resumes it. The `pendingDeviceHashes` comment should say the rule holds across a rebuild. The `currentDevice` field gets a short note that its address is saved while a dialog is open.

A test should save state with one open dialog and one waiting address, then restore it into a fresh instance. It should check three things: the pending order puts the open device first, `queueDevice` for either address returns false, and a `reload` that reports connected opens exactly one dialog, for the former current device. A second case should save after a dismissal with an empty queue and confirm that nothing is offered again.

@@ -4,7 +4,9 @@
  * address under queueLock and then calls processNextDevice. processNextDevice opens at most one
  * dialog at a time, guarded by the processing flag. alertDialogWasDismissed clears the flag and
  * pulls the next address. onCreate must run before queueDevice, because it creates the lock and
- * both collections.
+ * both collections. The waiting addresses, the addresses already queued and the address whose
+ * dialog is open are kept in the saved instance state, so a rebuilt screen picks up where the
+ * old one stopped; reload resumes the queue.
  */
 package com.cisco.connect.express;
 
@@ -27,16 +29,26 @@
 	private ArrayList		pendingDeviceMacs;
 	/**
 	 * Keyed by address.hashCode(). Entries are only ever added, so an address already queued is
-	 * not queued again while this screen exists.
+	 * not queued again while this screen exists, including after it is rebuilt from saved state.
 	 */
 	private HashMap			pendingDeviceHashes;
 	private Object			queueLock;
+	/**
+	 * The device whose dialog is open; its address is saved while the dialog is unanswered.
+	 */
 	private ConnectedDevice	currentDevice;
 	private NameNewDeviceDialog renameDialog;
 	/**
 	 * True from the moment a dialog is opened until it is dismissed.
 	 */
 	private AtomicBoolean processing = new AtomicBoolean(false);
+	
+	/**
+	 * Keys under which the queue is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_MACS = "pendingDeviceMacs";
+	private static final String STATE_QUEUED_MACS = "queuedDeviceMacs";
+	private static final String STATE_CURRENT_MAC = "currentDeviceMac";
 	
 	private void processNextDevice() {
 		// While a dialog is open nothing happens; the dismissal handler calls this again.
@@ -78,6 +90,38 @@
 		}
 	}
 			
+	private void restoreQueue(Bundle savedInstanceState) {
+		ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUED_MACS);
+		ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_MACS);
+		String current = savedInstanceState.getString(STATE_CURRENT_MAC);
+		
+		synchronized (this.queueLock) {
+			if (queued != null) {
+				for (String address : queued) {
+					if (address != null) {
+						this.pendingDeviceHashes.put(address.hashCode(), address);
+					}
+				}
+			}
+			
+			// The device whose dialog was open when the state was saved never got an answer, so
+			// it goes back to the head of the queue.
+			if (current != null) {
+				this.pendingDeviceMacs.add(current);
+				this.pendingDeviceHashes.put(current.hashCode(), current);
+			}
+			
+			if (pending != null) {
+				for (String address : pending) {
+					if (address != null && !this.pendingDeviceMacs.contains(address)) {
+						this.pendingDeviceMacs.add(address);
+						this.pendingDeviceHashes.put(address.hashCode(), address);
+					}
+				}
+			}
+		}
+	}
+	
 	protected final void startListeningForDeviceEvents() {
 	    this.getCCManagerInstance().startListeningForEvent(CCManagerMessage.NEW_DEVICE_NOTIFICATION, this);
 	    this.getCCManagerInstance().startListeningForEvent(CCManagerMessage.DEVICE_ONLINE_NOTIFICATION, this);
@@ -139,16 +183,48 @@
 		this.queueLock = new Object();
 		this.pendingDeviceMacs = new ArrayList();		
 		this.pendingDeviceHashes = new HashMap();		
+		
+		// A screen rebuilt after a configuration change or process restart takes over the
+		// addresses that were still waiting, including the one whose dialog was open.
+		if (savedInstanceState != null) {
+			this.restoreQueue(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> pending = new ArrayList<String>();
+		ArrayList<String> queued = new ArrayList<String>();
+		
+		synchronized (this.queueLock) {
+			for (Object address : this.pendingDeviceMacs) {
+				pending.add((String)address);
+			}
+			for (Object address : this.pendingDeviceHashes.values()) {
+				queued.add((String)address);
+			}
+		}
+		
+		outState.putStringArrayList(STATE_PENDING_MACS, pending);
+		outState.putStringArrayList(STATE_QUEUED_MACS, queued);
+		
+		// Only an open dialog has an unanswered device; after a dismissal there is none to keep.
+		if (this.processing.get() && this.currentDevice != null) {
+			outState.putString(STATE_CURRENT_MAC, this.currentDevice.mMACAddress);
+		}
 	}
 	
 	@Override
 	protected boolean reload() {
-		// Starts listening for new and online devices only when the Wi-Fi check reports that the
-		// phone is still connected.
+		// Starts listening for new and online devices, and resumes any queue restored from saved
+		// state, only when the Wi-Fi check reports that the phone is still connected.
 		boolean disconnected = super.reload();
 		
 		if (!disconnected) {
 			this.startListeningForDeviceEvents();
+			this.processNextDevice();
 		}		
 		
 		return(disconnected);
